The LED status fragment's list observer has become hard to follow. One lambda checks the adapter, picks between posting and applying the new list, and duplicates the `setNewData` call in both branches. It then attaches a value observer to every switch, and each of those re-checks on every change whether its label is the enable label. Closing the activity is also written out separately in three places. Please simplify this so the flow of a newly posted list is easy to read. Behaviour must not change: the same updates reach the adapter and the view model, and the same exits happen.

Today `initUiObserver` registers one large lambda on `getLedStatusParamData()`. Inside it, a check on `mLedStatusAdapter != null` wraps everything. Within that check, `isComputingLayout()` decides between posting `mLedStatusAdapter.setNewData(multiItemEntities)` to the RecyclerView and calling the same thing directly. After that, a loop walks the list and, for every `SwitchItem`, registers an observer on `getLabelValue()`. Each time a value arrives, that observer compares `getLabelText()` with `getString(R.string.IDS_ENABLE)` and only then calls `mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE, value)`. The result is four levels of nesting inside one callback, and the adapter update written twice.

The first piece of duplication is the two `setNewData` calls. They differ only in whether they run now or after the layout pass. That choice is a RecyclerView concern, not an LED status concern, so it fits a small private helper. The helper takes a `Runnable`, posts it when `mDataBinding.ledStatusRv.isComputingLayout()` is true, and runs it directly otherwise. The observer then says one thing: apply this list outside a layout pass. The comment explaining why RecyclerView needs this moves into the helper, where the check actually lives.

I considered a helper that takes the list itself and calls `setNewData` inside. The element type of the LiveData is not pinned down here, though. It is iterated as `MultiItemEntity` and accepted by `setNewData`, but it may be declared as an `ArrayList` or some other `List` shape. A method parameter would have to guess that generic type exactly. Passing a `Runnable` built inside the lambda avoids the guess: `multiItemEntities` keeps whatever type the lambda already infers, and the adapter call compiles exactly as it does now.

The second piece is the switch observers. Each one checks the label on every value change, even though the label is probably fixed for the lifetime of the item. All the check can do is make non-enable switches silently ignore their values. Moving the comparison to registration time lets the fragment register an observer only on the switch whose label is the enable string. That observer forwards unconditionally. I put this in a private method taking a `SwitchItem`, so the loop in the list observer shrinks to an `instanceof` check and one call. The cast happens once instead of twice.

Here is one example under the present code. Suppose a list holds one `SwitchItem` labelled with the enable text and currently `true`. The observer registers, fires at once with `true`, and passes the label check, so `updateSwitchItemValue(R.string.IDS_ENABLE, true)` is called. Per the existing comment, that returns early because nothing changed. Under the new code the label check passes at registration, the observer fires at once with `true`, and the same call is made with the same arguments. The other case is a `SwitchItem` with some other label. Today it gets an observer that receives values and drops every one. After the change it gets no observer at all. No call to the view model is made in either case, so nothing a user or the view model can see differs.

One subtle difference is when `getLabelText()` and `getString` are evaluated. Today both run inside the value callback. After the change they run while the list observer handles a new list. Both happen while the view lifecycle is active, since both observers are bound to `getViewLifecycleOwner()`, so `getString` is safe in either place. If `getLabelText()` ever returned null, today's code would throw when the first value arrives, which is immediately on registration. The new code throws at registration itself. That is effectively the same moment, so I do not add a guard. The existing comment about label matching moves with the check and is reworded to say the enable switch is the one that gets observed.

The comment explaining why the immediate first callback does not post a new list stays attached to the value observer. That is still where it applies, so it moves into the new method unchanged.

Next is the `mLedStatusAdapter != null` guard. In `registerUIChangeLiveDataCallBack`, the adapter is created and set on the RecyclerView on the two lines just before `initUiObserver()` is called. `initUiObserver` is private and invoked only from there, and nothing in this class resets the field to null. So when the list observer runs, the adapter is always set, and the guard only adds an indentation level. I drop it and leave a short comment saying the adapter is assigned right before the observer is registered, so a future reader does not reintroduce the check out of caution. If a subclass or the base class ever cleared the field, this would matter, but the field is private to this class.

The third duplication is `requireActivity().finish()`. It is spelled out in `checkDataChangedGoBack`, in the query-exception dialog's `onExit`, and in the save dialog's `onUnSave`. All three mean the same thing: leave the LED status page without saving. A single private method for this names the intent and keeps the three exits identical. The behaviour is the same `requireActivity().finish()` call, so exceptions stay the same too: `requireActivity()` still throws if the fragment is detached, exactly as before. I place it at the end of the class next to the dialog code that uses it most.

I considered going further and merging the two dialog methods, or turning the anonymous callback classes into lambdas. Both `QueryCallback` and `SaveCallback` declare two methods, so lambdas are not possible. Merging the dialogs would blur two different flows, retry versus save. I leave their shape alone and only replace the finish calls inside them.

`registerUIChangeLiveDataCallBack`, the toolbar wiring and the back-listener methods stay as they are. The comment there saying later lists reach the adapter through the observer in `initUiObserver` remains true, because the observer is still registered in `initUiObserver` and still calls `setNewData`. The query-exception observer inside `initUiObserver` is also untouched.

No imports change. `Runnable` is in `java.lang`, and `SwitchItem`, `MultiItemEntity`, `R` and the binding are all imported already.

A test should pin down the behaviour the simplification must keep. When a list is posted while the RecyclerView is not computing layout, the adapter receives that list synchronously. When it is computing layout, the list is posted rather than applied immediately. A list containing the enable switch leads to `updateSwitchItemValue(R.string.IDS_ENABLE, value)` on each value the switch reports. A switch with any other label never causes that call. On the exit side, choosing exit in the query-exception dialog, choosing not to save in the save dialog, and pressing back with unchanged data should all finish the hosting activity. Choosing save should still call `saveLedStatusData(true)` and not finish directly.

@@ -107,28 +107,12 @@
 
     private void initUiObserver() {
         mViewModel.getLedStatusParamData().observe(getViewLifecycleOwner(), multiItemEntities -> {
-
-            if (mLedStatusAdapter != null) {
-                // RecyclerView throws if its adapter data changes during a layout pass, so the
-                // update is posted to run after it.
-                if (mDataBinding.ledStatusRv.isComputingLayout()) {
-                    mDataBinding.ledStatusRv.post(() -> mLedStatusAdapter.setNewData(multiItemEntities));
-                } else {
-                    mLedStatusAdapter.setNewData(multiItemEntities);
-                }
-                // The observer fires at once with the item's current value. Example: initView sets
-                // the switch to true, the observer reports true, and updateSwitchItemValue returns
-                // early because the value is unchanged, so no new list is posted.
-                for (MultiItemEntity entity : multiItemEntities) {
-                    if (entity instanceof SwitchItem) {
-                        ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), value -> {
-                            // Items are matched by their label text, not by id, so only the switch
-                            // labelled with the enable string forwards its value.
-                            if (((SwitchItem) entity).getLabelText().equals(getString(R.string.IDS_ENABLE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE, value);
-                            }
-                        });
-                    }
+            // mLedStatusAdapter is assigned in registerUIChangeLiveDataCallBack right before this
+            // observer is registered, so it is always set when a list arrives.
+            runOutsideLayout(() -> mLedStatusAdapter.setNewData(multiItemEntities));
+            for (MultiItemEntity entity : multiItemEntities) {
+                if (entity instanceof SwitchItem) {
+                    observeEnableSwitch((SwitchItem) entity);
                 }
             }
         });
@@ -139,6 +123,29 @@
         });
     }
 
+
+    private void runOutsideLayout(Runnable adapterUpdate) {
+        // RecyclerView throws if its adapter data changes during a layout pass, so the update is
+        // posted to run after it.
+        if (mDataBinding.ledStatusRv.isComputingLayout()) {
+            mDataBinding.ledStatusRv.post(adapterUpdate);
+        } else {
+            adapterUpdate.run();
+        }
+    }
+
+    private void observeEnableSwitch(SwitchItem switchItem) {
+        // Items are matched by their label text, not by id, so only the switch labelled with the
+        // enable string is observed and forwards its value.
+        if (!switchItem.getLabelText().equals(getString(R.string.IDS_ENABLE))) {
+            return;
+        }
+        // The observer fires at once with the item's current value. Example: initView sets the
+        // switch to true, the observer reports true, and updateSwitchItemValue returns early
+        // because the value is unchanged, so no new list is posted.
+        switchItem.getLabelValue().observe(getViewLifecycleOwner(),
+                value -> mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE, value));
+    }
 
     private void setUpToolBarListener() {
         mDataBinding.ledStatusIvBack.setOnClickListener(v -> checkDataChangedGoBack());
@@ -153,7 +160,7 @@
         if (mViewModel.checkLedStatusDataChanged()) {
             showTipsDialog();
         } else {
-            requireActivity().finish();
+            exitPage();
         }
     }
 
@@ -161,7 +168,7 @@
         RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryCallback() {
             @Override
             public void onExit() {
-                requireActivity().finish();
+                exitPage();
             }
 
             @Override
@@ -183,8 +190,13 @@
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
-            }
-        });
+                exitPage();
+            }
+        });
+    }
+
+    private void exitPage() {
+        // Leaves the LED status page without saving.
+        requireActivity().finish();
     }
 }
